The question palette binding can only be built by inflating a fresh copy of the layout. A fragment that already has the palette view, for example one that passes the layout to its constructor and receives the view in onViewCreated, cannot bind that view. Calling inflate there creates a second, detached view tree, so updates to the counts, countdown or title never reach the screen. The binding should also be buildable from an existing palette view, with the same required-view checks and the same error for a missing child. Creating a binding through inflate must keep working exactly as it does now.

Today the only static entry point is inflate(LayoutInflater, ViewGroup, boolean). It asks the inflater for fragment_questions_palette, never letting the inflater attach it. If z is true it adds the view to viewGroup by hand. Then it runs a nested chain of fourteen findChildViewById lookups that ends in the constructor or in a NullPointerException naming the missing ID. The lookups and the view creation are fused in one method, so nothing can run the lookup chain against a view that was created some other way.

That matters because the lookup chain is the real content of this class. It knows which IDs are required, which are kept as fields and which are only checked for presence. It knows the order they are checked in and which ID ends up in the message. A fragment that lets the framework inflate its layout holds a perfectly good palette view and has no way to turn it into a QuestionsPaletteBinding. Its only option is inflate, which builds a second tree that is never shown. Writing to countdownText on that binding, as the countdown timer code does, would change text nobody sees.

I want a static bind(View) that runs the existing chain on a view it is handed, and inflate reduced to creating the view, optionally attaching it, and delegating to bind. I considered copying the chain into a second method, but fourteen nested lookups duplicated would drift apart the first time an ID changes. I also considered a constructor that takes a View. That would clash in spirit with the positional nine-argument constructor whose order callers may depend on, and the binding's pattern is static factories anyway. Splitting at the point just after attachment keeps every lookup line as it is. I keep the parameter name inflate inside bind so the chain and the final throw, which read inflate.getResources(), need no changes.

The ordering inside inflate stays the same. The view is still added to viewGroup before any lookup, because attachment happens first and bind is called afterwards. So the existing comment that a missing child throws after the view is already inside viewGroup stays true. Likewise z true with a null viewGroup still fails at addView, before bind is reached. The fragment that supplies createBindingInflater as a (LayoutInflater, ViewGroup?, Boolean) function keeps pointing at an unchanged inflate signature, so it compiles and behaves as before.

Take a view whose layout lacks ivClock. Under the present lines a fragment holding that view cannot bind it at all, and inflate would build its own copy and fail on that copy. Under the new lines, bind(view) gets past btnSubmitTest and ivBack, sets i to R.id.ivClock, finds nothing and throws NullPointerException with "Missing required view with ID: " followed by the resource name, such as lordera.ic38exam:id/ivClock. That is exactly what inflate reports for the same layout. For a complete palette view, bind returns a binding whose root is that very view and whose countdownText is the tvCountdownTimer child already on screen.

One edge is new in practice. bind accepts any View, not only one that came from this layout. If a caller passes a view whose children all resolve but whose top-level type is not RelativeLayout, the unchecked cast at the constructor call throws ClassCastException. That was already the behaviour for a wrongly typed layout root. I extend the comment at that cast to mention a view passed to bind. Passing a view from an unrelated layout simply fails at the first missing ID, which is the intended diagnostic.

Some documentation becomes false and has to change. The javadoc on root says it is the object inflate created, which no longer holds for a binding made by bind, so it should say root is whichever view the binding was built from. The file header describes only inflating, and should mention that an existing view can be bound with the same checks. The new bind method needs its own javadoc saying it neither inflates nor attaches, and that inflate delegates to it.

A test should pin down three things. First, bind on an already inflated palette view returns a binding whose getRoot() is the same instance. Second, bind on a view missing one ID produces the same NullPointerException message as inflate does. Third, inflate with z true still leaves the view attached to the parent both on success and when a lookup fails.

@@ -1,9 +1,9 @@
 /*
- * Inflates the question palette screen and binds its submit button, back image, palette list and
- * five text views for counts, countdown and title. inflate can attach the view to the given
- * parent, then looks up fourteen child IDs in a fixed order and stops at the first absent one with
- * a NullPointerException that names it. Six of those IDs are checked only for presence and are not
- * kept as fields, so the layout must still contain them.
+ * Binds the question palette screen: its submit button, back image, palette list and five text
+ * views for counts, countdown and title. inflate creates the view and can attach it to the given
+ * parent; bind takes a view that already exists. Both look up fourteen child IDs in a fixed order
+ * and stop at the first absent one with a NullPointerException that names it. Six of those IDs are
+ * checked only for presence and are not kept as fields, so the layout must still contain them.
  */
 package app.binding;
 
@@ -25,7 +25,8 @@
 public final class QuestionsPaletteBinding implements ViewBinding {
 
     /**
-     * root is the inflated view itself, so getRoot returns the object inflate created.
+     * root is the view the binding was built from: the object inflate created, or the view passed
+     * to bind. getRoot returns it unchanged.
      */
     public final RelativeLayout root;
     public final Button submitButton;
@@ -68,6 +69,16 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that is already inflated from fragment_questions_palette, for example the view
+     * a fragment gets in onViewCreated when the layout was given to its constructor. The view is
+     * neither inflated nor attached here; inflate delegates to this method after it has done both.
+     * The same fourteen lookups run in the same order with the same failures.
+     */
+    public static QuestionsPaletteBinding bind(View inflate) {
         // i is set before each lookup so that, on failure, it still holds the ID whose lookup came
         // back null.
         int i = R.id.btnSubmitTest;
@@ -117,7 +128,8 @@
                                                             if (textView5 != null) {
                                                                 // Reached only after all fourteen IDs resolve; the
                                                                 // root is cast to RelativeLayout unchecked, so a
-                                                                // layout with another top-level type fails here with
+                                                                // layout with another top-level type, or a view of
+                                                                // another type passed to bind, fails here with
                                                                 // ClassCastException.
                                                                 return new QuestionsPaletteBinding((RelativeLayout)inflate, button, imageView, recyclerView, textView, textView2, textView3, textView4, textView5);
                                                             }
